The round-trip tests only send each object across a Parcel once. Objects built by constructors are written and read back a single time. The metadata entries (SpaceEntry, AppVisibleCustomProperties with its PropertyEntry, MetadataBundle, ParentDriveIdSet with its ValueEntry) are only ever decoded and never written back. So nothing shows that an object produced by a creator can be written out again and read back with the same values.

Every event and metadata object in these tests should make a second trip from its decoded copy and compare the same way as after the first. The one exception is the completion event, whose checks rest on live file descriptors.

Today each case in this test class does one of two things. It builds an object with a constructor and sends it through roundTrip together with its CREATOR, or through writeParcelable and readParcelable. Or it writes fields by id inside a decode lambda and lets the creator read them. Either way the object crosses the Parcel boundary only once. For the constructor-built events this exercises writeToParcel on a hand-made object and the creator on the bytes that came out. For the metadata entries only the reading half runs: SpaceEntry, AppVisibleCustomProperties, MetadataBundle, ParentDriveIdSet and ValueEntry are decoded and inspected, but no decoded instance is ever written again.

That leaves a real gap. A decoded object is exactly what the program passes on to the next Parcel, through a callback or through another parcelable that embeds it. If a creator fills a field under a different name than writeToParcel reads, or leaves a field at its default, a single trip can still look right. The values checked on the first copy came from the bytes, not from the object's own state. Only writing the copy again shows that the creator's result and the writer agree.

The fix I want is a second trip everywhere it is cheap and meaningful. I take the decoded object, pass it to roundTrip with the same CREATOR, and check the result with the same values the first copy was checked against. For the types that define equals I compare with the original object, and for ChangesAvailableEvent also with the first copy. For the types that expose only fields I repeat the field checks on the second copy.

I considered a small generic helper that round-trips twice, but I decide against it. The file only shows roundTrip being called and its result either used inline or assigned to the creator's element type, as in the ChangeEvent and DataHolderEvent cases. I do not want to guess at the exact generic signature of roundTrip or at the static type of each CREATOR. Every EventCreator is built from a constructor number, so its type parameter is probably loose. So I assign each intermediate copy to a local of its own type, exactly the way the existing ChangeEvent line does, and feed that local into the next call. This is a little wordier, but it uses only call shapes that already compile in this file.

For ChangeEvent the flags are not read anywhere as a field in these lines. The only place they show is toString, where 26 prints as changeFlags=1a. Today a single trip gives "ChangeEvent [id=d1,changeFlags=1a]". After the change the copy of the copy must print the same string and carry DriveId "d1". If the creator stored the flags somewhere writeToParcel does not read, the second string would end in changeFlags=0.

ChangesAvailableEvent goes through writeParcelable and readParcelable with the class loader, not through roundTrip, and the result is held as an Object named back. I keep that path and write back into a second Parcel the same way, with a cast to ChangesAvailableEvent for writeParcelable. Then I read it with the same loader and class. The result must equal both the original event and back, with the original's hashCode. It must also still differ from an event whose limit is 6, so the comparison on the twice-decoded copy is not trivially true.

For DataHolderEvent the second copy must again hold a DataHolder equal to new DataHolder("rows"), have complete set and status 4, and report the same getType as the first copy. AckEvent is currently checked inline as roundTrip(new AckEvent(9), ...).requestId. I leave that line as it is and add a separate pair of trips ending in requestId 9.

For ResourceEvent, TransferStateEvent and TransferStateOptions, equality already carries most of the meaning. The second copies must equal the originals and keep the same hashCode where the file already pins hashCode. TransferStateEvent must still print "TransferStateEvent[a','b]". I also check that the twice-decoded ResourceEvent still differs from one wrapping zzh("q"). That way a copy that lost its wrapped value and happened to compare equal to everything would not pass. I do not round-trip TransferStateOptions(null), because the file only shows that null spaces are accepted by the constructor, equals and toString, not that writeToParcel copes with them.

The metadata side is where the change matters most, since nothing writes those objects today. The SpaceEntry decoded from "drive" and 4 must come back from roundTrip with str "drive" and intValue 4. The AppVisibleCustomProperties copy must hold a list of size 1 whose PropertyEntry still has key "key" and a nested SpaceEntry with str "app". That pins that the list is written in the same counted form the decode lambda builds by hand: a count, then a 1 before each element. MetadataBundle must still yield 1 for "n". The ParentDriveIdSet copy must hold a ValueEntry with name "parent", longValue 7 and type 2.

The ValueEntry default is an edge case worth pinning. Decoding only field 2 with "x" leaves type at -1, as the existing assertion says. Written again, the copy must still say -1 and keep the name "x". That holds whether writeToParcel emits field 4 with -1 or leaves it out, so the check does not lock in either encoding, only the visible value. The empty-parcel MetadataBundle with a null bundle I leave alone. Writing a null Bundle is probably fine, but nothing in the file shows it, and the case exists to pin the null, not the writer.

CompletionEvent stays with a single trip. Its checks read a byte from contentsFd and stat thumbnailFd. A second trip would pass on descriptors that probably share a file position with the first copy. A read after that would then test the file offset rather than the creator's fields, which is not what this change is about.

The header comment describes objects as either written and read back, or decoded, and then compared. I extend it to say that each decoded object is written again from the copy and read back. I also add why that matters: only the second trip shows that writeToParcel and the creator agree on field ids in both directions. No existing assertion is removed or loosened. The new checks sit next to the first-trip checks for the same objects, and the list helper, the imports and the test names stay as they are.

@@ -4,7 +4,10 @@
  * compared value by value. roundTrip and decode come from testing.ParcelBytes. decode takes a
  * lambda that writes fields by id, so each test states exactly which ids a creator reads. The
  * equals and hashCode checks pin which fields each event compares, and the toString checks pin the
- * printed format.
+ * printed format. Every decoded object except the CompletionEvent is then written once more from
+ * the decoded copy and read back again. The first object is built by a constructor or by hand, so
+ * only this second trip shows that writeToParcel and the creator agree on every field id in both
+ * directions.
  */
 package events;
 
@@ -59,6 +62,11 @@
     ChangeEvent change = roundTrip(new ChangeEvent(new DriveId("d1"), 26), ChangeEvent.CREATOR);
     assertEquals(new DriveId("d1"), change.driveId);
     assertEquals("ChangeEvent [id=d1,changeFlags=1a]", change.toString());
+    // A second trip starts from the decoded copy. The flags only show in toString, so the printed
+    // form must come back unchanged, changeFlags=1a included.
+    ChangeEvent changeAgain = roundTrip(change, ChangeEvent.CREATOR);
+    assertEquals(new DriveId("d1"), changeAgain.driveId);
+    assertEquals("ChangeEvent [id=d1,changeFlags=1a]", changeAgain.toString());
 
     ChangesAvailableEvent event = new ChangesAvailableEvent(new ChangesAvailableOptions(5, true, list(new DriveSpace("s"))));
     Parcel parcel = Parcel.obtain();
@@ -69,6 +77,16 @@
     Object back = parcel.readParcelable(getClass().getClassLoader(), ChangesAvailableEvent.class);
     assertEquals(event, back);
     assertEquals(event.hashCode(), back.hashCode());
+    // The decoded event goes through writeParcelable once more. It must still equal the original
+    // and the first copy with the same hashCode, so no option is lost on the way out of the copy.
+    Parcel second = Parcel.obtain();
+    second.writeParcelable((ChangesAvailableEvent) back, 0);
+    second.setDataPosition(0);
+    Object backAgain = second.readParcelable(getClass().getClassLoader(), ChangesAvailableEvent.class);
+    assertEquals(event, backAgain);
+    assertEquals(back, backAgain);
+    assertEquals(event.hashCode(), backAgain.hashCode());
+    assertNotEquals(backAgain, new ChangesAvailableEvent(new ChangesAvailableOptions(6, true, list(new DriveSpace("s")))));
     // Each unequal case changes one option (the limit, the flag or the space), so all three take
     // part in equals.
     assertNotEquals(event, new ChangesAvailableEvent(new ChangesAvailableOptions(6, true, list(new DriveSpace("s")))));
@@ -114,6 +132,16 @@
     assertTrue(data.complete);
     assertEquals(4, data.status);
     assertEquals(9, roundTrip(new AckEvent(9), AckEvent.CREATOR).requestId);
+    // Second trips from the decoded copies: the holder, the complete flag, the status and the
+    // request id all have to survive being written by the object that read them.
+    DataHolderEvent dataAgain = roundTrip(data, DataHolderEvent.CREATOR);
+    assertEquals(new DataHolder("rows"), dataAgain.dataHolder);
+    assertTrue(dataAgain.complete);
+    assertEquals(4, dataAgain.status);
+    assertEquals(data.getType(), dataAgain.getType());
+    AckEvent ack = roundTrip(new AckEvent(9), AckEvent.CREATOR);
+    AckEvent ackAgain = roundTrip(ack, AckEvent.CREATOR);
+    assertEquals(9, ackAgain.requestId);
 
     ResourceEvent resource = new ResourceEvent(new zzh("r"));
     assertEquals(resource, roundTrip(resource, ResourceEvent.CREATOR));
@@ -134,6 +162,22 @@
     // Null spaces are allowed. Such options differ from a non-null list and print Spaces=null.
     assertNotEquals(options, new TransferStateOptions(null));
     assertEquals("TransferStateOptions[Spaces=null]", new TransferStateOptions(null).toString());
+
+    // The compared types make the same second trip: a copy of a copy still equals the original,
+    // keeps its hashCode and prints the same way, and an unequal event stays unequal.
+    ResourceEvent resourceOnce = roundTrip(resource, ResourceEvent.CREATOR);
+    ResourceEvent resourceTwice = roundTrip(resourceOnce, ResourceEvent.CREATOR);
+    assertEquals(resource, resourceTwice);
+    assertEquals(resource.hashCode(), resourceTwice.hashCode());
+    assertNotEquals(resourceTwice, new ResourceEvent(new zzh("q")));
+    TransferStateEvent statesOnce = roundTrip(states, TransferStateEvent.CREATOR);
+    TransferStateEvent statesTwice = roundTrip(statesOnce, TransferStateEvent.CREATOR);
+    assertEquals(states, statesTwice);
+    assertEquals("TransferStateEvent[a','b]", statesTwice.toString());
+    TransferStateOptions optionsOnce = roundTrip(options, TransferStateOptions.CREATOR);
+    TransferStateOptions optionsTwice = roundTrip(optionsOnce, TransferStateOptions.CREATOR);
+    assertEquals(options, optionsTwice);
+    assertEquals(options.hashCode(), optionsTwice.hashCode());
 
     // Each event type reports a fixed code from getType.
     assertArrayEquals(new int[] {3, 8, 7}, new int[] {data.getType(), resource.getType(), states.getType()});
@@ -163,6 +207,19 @@
     PropertyEntry property = (PropertyEntry) properties.customPropertyEntries.get(0);
     assertEquals("key", property.key);
     assertEquals("app", property.spaceEntry.str);
+
+    // Nothing above writes a metadata entry, so each decoded one is now written back and read
+    // again. The SpaceEntry keeps both ids.
+    SpaceEntry spaceAgain = roundTrip(space, SpaceEntry.CREATOR);
+    assertEquals("drive", spaceAgain.str);
+    assertEquals(4, spaceAgain.intValue);
+    // The nested list must be written in the same counted form the lambda builds by hand: one
+    // PropertyEntry with its key and its nested SpaceEntry.
+    AppVisibleCustomProperties propertiesAgain = roundTrip(properties, AppVisibleCustomProperties.CREATOR);
+    assertEquals(1, propertiesAgain.customPropertyEntries.size());
+    PropertyEntry propertyAgain = (PropertyEntry) propertiesAgain.customPropertyEntries.get(0);
+    assertEquals("key", propertyAgain.key);
+    assertEquals("app", propertyAgain.spaceEntry.str);
 
     Bundle bundle = new Bundle();
     bundle.putInt("n", 1);
@@ -187,6 +244,23 @@
     // Without field 4, a ValueEntry's type stays at -1.
     assertEquals(-1, decode(ValueEntry.CREATOR, p -> stringField(p, 2, "x")).type);
 
+    // Second trips for the rest of the metadata: the bundle keeps its value, and the parent set
+    // keeps its one ValueEntry with all three fields.
+    MetadataBundle metadataAgain = roundTrip(metadata, MetadataBundle.CREATOR);
+    assertEquals(1, metadataAgain.bundle.getInt("n"));
+    ParentDriveIdSet parentsAgain = roundTrip(parents, ParentDriveIdSet.CREATOR);
+    assertEquals(1, parentsAgain.ids.size());
+    ValueEntry parentAgain = (ValueEntry) parentsAgain.ids.get(0);
+    assertEquals("parent", parentAgain.name);
+    assertEquals(7L, parentAgain.longValue);
+    assertEquals(2, parentAgain.type);
+    // A ValueEntry decoded without field 4 still reads -1 after being written again, whether or
+    // not the writer emits that default.
+    ValueEntry bare = decode(ValueEntry.CREATOR, p -> stringField(p, 2, "x"));
+    ValueEntry bareAgain = roundTrip(bare, ValueEntry.CREATOR);
+    assertEquals("x", bareAgain.name);
+    assertEquals(-1, bareAgain.type);
+
     // newArray must return arrays of the element type. EventCreator picks that type from its
     // constructor number: 9 gives PropertyEntry and 12 gives ValueEntry.
     assertTrue(SpaceEntry.CREATOR.newArray(1) instanceof SpaceEntry[]);
